A question rebuilt from the Question table through its setters cannot carry the server's int status or its question type. A withdrawn question (-1) therefore reads back as status 0, and its type reads back as null. The bean should let both be restored.

The bean holds two kinds of state. The @Expose fields come from the server JSON, and the local fields are filled when LiveQuizFragment rebuilds a question from a cursor row. Every server field has a setter for that rebuild except two. The int `status` only has `getQStatus`, and `questionType` only has `getQuestionType`, whose own comment admits that a rebuilt question keeps it null. DatabaseOps stores `getQStatus()` into the "status" column. So the withdrawn marker reaches the table, but nothing can put it back on a rebuilt object. Take a question the server sent with status -1. After it is stored and rebuilt, `getQStatus()` returns 0, the int default, and the question looks like a normal one again.

The fix is a pair of setters that match the existing getters. I name the status setter `setQStatus` rather than `setStatus`, because `setStatus` already sets the screen's `QuestionStatus`. The class comment insists that the two statuses are never changed through each other, and overloading `setStatus(int)` would make that mix-up one wrong argument type away. The question type gets a plain `setQuestionType`, matching the other setters. Gson fills @Expose fields directly, so neither setter changes what is parsed from the server. Nothing is renamed, so every existing call to `getStatus`, `setStatus`, `getQStatus` and `getQuestionType` behaves as before.

The comment on `getQuestionType` becomes false once a setter exists, so I reword it. It should still say that a rebuilt question keeps the field null unless the setter is called. The new `setQStatus` gets a short comment noting -1 for withdrawn and that it leaves the screen state alone. The rebuild code in LiveQuizFragment will probably need to read the "status" column and call the new setter to benefit. That is a caller's step, and this bean only has to make it possible.

A test should build a `Question` through setters and check three things. After `setQStatus(-1)`, `getQStatus()` returns -1 while `getStatus()` is still null. Calling `setStatus(QuestionStatus.COMPLETED)` leaves `getQStatus()` unchanged. After `setQuestionType("x")`, `getQuestionType()` returns "x".

@@ -104,6 +104,14 @@
         return status;
     }
 
+    /**
+     * Sets the server's int status (-1 for a withdrawn question), as when a question is rebuilt
+     * from the Question table; it leaves the screen state that setStatus sets untouched.
+     */
+    public void setQStatus(int status) {
+        this.status = status;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -185,11 +193,15 @@
     }
 
     /**
-     * There is no setter, so only Gson fills this field; a question rebuilt through the setters
-     * keeps it null.
+     * Filled by Gson from the server JSON; a question rebuilt through the setters keeps it null
+     * unless setQuestionType is called.
      */
     public String getQuestionType() {
         return questionType;
+    }
+
+    public void setQuestionType(String questionType) {
+        this.questionType = questionType;
     }
 
     public List<Answer> getAnswers() {
